The byOrder row and the allocate row bind the same item layout, yet each carries its own copy of the checkbox handling and of the over-quantity tip handling. Only the bean they read and the "b" or "a" key suffix differ, so any correction to ticking or to the tip must be made twice, and the two rows can easily drift apart. Keep the shared row behaviour in one place. The selected keys, the tip, the excess flag and the onCheckListener calls must stay exactly as they are for both row types.

ByViewHolder and AllocteViewHolder both inflate pd_item_consume_material, and much of what they do with it is the same code written twice. Each one clears the checkbox listener, sets isChecked from mSelectIDs, and later attaches a listener that adds or removes a key and invokes onCheckListener. Each one also installs an onNumberChangeListener that stores the typed quantity, toggles tv_tip and sets excess. The only real difference in these parts is the letter at the end of the key.

The checkbox part is the one where a divergence would hurt most, because it depends on order. A recycled view still holds the listener of the item it showed before, so the listener has to be cleared before isChecked is assigned. Today that clearing sits near the top of the binding code and the new listener is attached at the bottom, after the text fields are filled. A reader has to connect two distant places, in two classes, to see why the sequence is safe.

I want an abstract inner class, MaterialViewHolder, that inflates the shared layout and owns this behaviour, with both material holders extending it. It has to be an inner class because it reads context, mSelectIDs and onCheckListener from the adapter. The two subclasses keep their names and their single parent parameter, so the code that creates them does not need to change.

The obvious larger step is to merge the two holders into one class that takes the bean. I decide against it because byOrder and allocate are separate properties and probably have separate types, so one binding function would need a common interface on the entities or a long parameter list. The allocate row also has its own decimal limit, background colour and attribute visibility. Passing plain values into a small base class removes the duplicated behaviour without touching the entities.

For ticking, the base class gets bindSelection, which takes the complete key as a String. The byOrder row passes itemId + "b" and the allocate row passes itemId + "a", so the suffix stays next to the data it belongs to. Take a byOrder item with itemId "17" and an empty mSelectIDs. Under the present lines, ticking the row adds "17b" and unticking it finds "17b" and removes it, and onCheckListener runs after each change. Under the new lines the list goes through the same states and the callback runs at the same points. An allocate item with the same itemId still uses "17a", so the two rows do not affect each other.

The recycling case also has to hold. Suppose a view showed the ticked item "17b" and is now bound to item "18", whose key "18b" is not in the list. Setting isChecked to false while the old listener was attached would remove "17b" from the selection. bindSelection clears the listener first, then sets the state, then attaches the listener for "18b", so "17b" stays selected. The three steps now stand together, and the existing Chinese comment that explains the first step moves along with them.

This does move the attachment of the new listener to an earlier point in binding. The remaining work after it fills in the quantity, the text fields and, in the allocate row, some styling, and none of that assigns cb_select.isChecked. The number listener touches consume, excess and the tip, but not the checkbox. I therefore see no way for the earlier attachment to cause an extra onCheckListener call during binding.

The key is also computed once at bind time, where the present listener builds it again from itemId on every toggle. This would matter only if itemId changed on an item that is already on screen, and in that case the checkbox state itself would already be stale. The listener still reads mSelectIDs and onCheckListener when the user taps, so reassigning either of those properties after binding keeps its present effect.

Two conditions inside the tick handling deserve a decision. The check before adding stays, because it is what prevents the same key from entering the list twice. The contains check before remove can go, because removing an absent element from an ArrayList leaves the list unchanged and only returns false, and the result is ignored.

The tip handling evaluates the same comparison twice, once for the visibility and once for excess. I would evaluate it once into a local value, assign that to excess, and pass it to a small showTip function in the base class. Writing the comparison as a greater-than operator says directly what compareTo == 1 means, since BigDecimal returns only -1, 0 or 1. With residualQty 5, an input of 5.5 gives 1 today, so the tip is visible and excess is true, and the operator gives true as well. An input of 5.0 compares as equal regardless of scale, so in both forms the tip is gone and excess is false.

I leave the default-quantity calculation where it is. It is guarded by ownEdit and reset and writes consume and ownEdit back to the data object, so sharing it fully would raise the same type question as merging the holders. The caller, ConsumeMaterialActivity, builds the adapter with a context and its selection list and then calls setAmount, setUnitToBaseRatio and setData, and none of those calls is affected.

A test should bind both row types and toggle each checkbox, checking that the list gains and loses exactly the key with the right suffix and that the callback runs once per toggle. It should also rebind a ticked view to an unticked item and confirm that the first key survives and that no callback fires. For the quantity, values just above, equal to and below residualQty should pin down both the visibility of tv_tip and the excess flag in each row type.

@@ -114,7 +114,39 @@
         return mListData[position].type
     }
 
-    inner class ByViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.pd_item_consume_material, parent, false)) {
+    /**
+     * This holds the behaviour that both material rows share. The subclasses read their own data
+     * and pass in plain values.
+     */
+    abstract inner class MaterialViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.pd_item_consume_material, parent, false)) {
+
+        protected fun showTip(exceeds: Boolean) {
+            itemView.tv_tip.visibility = if (exceeds) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * selectId is the full key kept in mSelectIDs, including the row type's suffix.
+         */
+        protected fun bindSelection(selectId: String) {
+            // 复用的视图仍挂着上一项的监听，先移除，避免设置选中状态时误改上一项
+            itemView.cb_select.setOnCheckedChangeListener(null)
+            itemView.cb_select.isChecked = mSelectIDs.contains(selectId)
+            // Because this is attached only after isChecked is set, the programmatic check
+            // above does not fire it.
+            itemView.cb_select.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // The contains check keeps each key in the list at most once.
+                    if (!mSelectIDs.contains(selectId))
+                        mSelectIDs.add(selectId)
+                } else {
+                    mSelectIDs.remove(selectId)
+                }
+                onCheckListener.invoke()
+            }
+        }
+    }
+
+    inner class ByViewHolder(parent: ViewGroup) : MaterialViewHolder(parent) {
         private lateinit var itemValue: ConMaterialBean
 
         /**
@@ -126,21 +158,16 @@
 
             itemValue.byOrder?.apply {
 
-                // compareTo == 1 means strictly greater. For example, with residualQty 5 an input
-                // of 5.5 shows the tip and sets excess, while 5 hides it.
+                // For example, with residualQty 5 an input of 5.5 shows the tip and sets excess,
+                // while 5 hides it.
                 itemView.nb_number.onNumberChangeListener = { i ->
                     consume = i
-                    itemView.tv_tip.visibility = if (BigDecimal.valueOf(i).compareTo(residualQty) == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    this.excess = BigDecimal.valueOf(i).compareTo(residualQty) == 1
-                }
-
-                // 复用的视图仍挂着上一项的监听，先移除，避免设置选中状态时误改上一项
-                itemView.cb_select.setOnCheckedChangeListener(null)
-                itemView.cb_select.isChecked = mSelectIDs.contains(this.itemId + "b")
+                    val exceeds = BigDecimal.valueOf(i) > residualQty
+                    this.excess = exceeds
+                    showTip(exceeds)
+                }
+
+                bindSelection(this.itemId + "b")
                 // ownEdit makes this run once per bean, so a user's edit survives rebinding and
                 // scrolling. Example: mAmount 3, bomNum 0.3333, ratio 1, lengthOfQuantity 2 gives
                 // 0.9999, which rounds half-up to 1.00 and strips to 1.0.
@@ -153,21 +180,6 @@
                 itemView.tv_attr.text = itemAttributes.formatAttributeS()
                 itemView.tv_consumed_number.text = consumedQty.formatDecimal() + unitName
                 itemView.tv_residualQty.text = "剩余物料：" + residualQty.formatDecimal() + unitName
-
-                // Because this is attached only after isChecked is set, the programmatic check
-                // above does not fire it.
-                itemView.cb_select.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // The contains check keeps each key in the list at most once.
-                        if (!mSelectIDs.contains("${itemId}b"))
-                            mSelectIDs.add("${itemId}b")
-                    } else {
-                        if (mSelectIDs.contains("${itemId}b")) {
-                            mSelectIDs.remove("${itemId}b")
-                        }
-                    }
-                    onCheckListener.invoke()
-                }
             }
         }
 
@@ -179,7 +191,7 @@
      * also limits decimals, sets the background colour and hides the attribute line when it is
      * empty.
      */
-    inner class AllocteViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.pd_item_consume_material, parent, false)) {
+    inner class AllocteViewHolder(parent: ViewGroup) : MaterialViewHolder(parent) {
 
         private lateinit var itemValue: ConMaterialBean
 
@@ -188,17 +200,12 @@
             itemValue.allocate?.apply {
                 itemView.nb_number.onNumberChangeListener = { i ->
                     consume = i
-                    itemView.tv_tip.visibility = if (BigDecimal.valueOf(i).compareTo(residualQty) == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    this.excess = BigDecimal.valueOf(i).compareTo(residualQty) == 1
-                }
-
-                // 复用的视图仍挂着上一项的监听，先移除，避免设置选中状态时误改上一项
-                itemView.cb_select.setOnCheckedChangeListener(null)
-                itemView.cb_select.isChecked = mSelectIDs.contains(this.itemId + "a")
+                    val exceeds = BigDecimal.valueOf(i) > residualQty
+                    this.excess = exceeds
+                    showTip(exceeds)
+                }
+
+                bindSelection(this.itemId + "a")
                 if (!ownEdit && reset) {
                     consume = BigDecimal.valueOf(mAmount * bomNum * mUnitToBaseRatio).setScale(SystemConfigHelper.lengthOfQuantity, 4).stripTrailingZeros().toDouble()
                     ownEdit = true
@@ -219,17 +226,6 @@
                 itemView.tv_attr.text = itemAttributes.formatAttributeS()
                 itemView.tv_consumed_number.text = consumedQty.formatDecimal() + unitName
                 itemView.tv_residualQty.text = "剩余物料：" + residualQty.formatDecimal() + unitName
-                itemView.cb_select.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        if (!mSelectIDs.contains("${itemId}a"))
-                            mSelectIDs.add("${itemId}a")
-                    } else {
-                        if (mSelectIDs.contains("${itemId}a")) {
-                            mSelectIDs.remove("${itemId}a")
-                        }
-                    }
-                    onCheckListener.invoke()
-                }
             }
 
 
